The LocationUtils tests leave several documented behaviours unchecked. The order in which address fields are joined is checked against one fixture only, so a hard-coded or partly swapped result could pass. Listener removal is shown only by a second fix, not by a provider change after the fix. A fresh request after a finished one is never exercised. The country-code fallback checks each step alone but never that an earlier source wins when later ones are also set. Tests should be able to geocode an arbitrary address and should pin down each of these cases.

The test class launches the Unity activity, takes the shadow of its LocationManager and primes the geocoder shadow with the Shenzhen fixture through DeviceGeocoderShadow.findsShenzhen() before every test. Messages to the scene are read back from the log lines tagged Unity. The success test grants fine location, requests twice, reports two fixes and expects exactly one GetAdminAreaSuccess line with the six fields joined by a bar.

The only way a test can currently shape what the geocoder returns is by assigning DeviceGeocoderShadow.addresses directly, and the only value ever assigned besides the fixture is an empty list. So every success assertion in the class compares against the same string, 中国|广东省|深圳市|深南大道|福田区|518000. Two of those values share a language and look alike. If LocationUtils swapped locality and sublocality, or emitted a cached string, the one fixture would not necessarily expose it. I want an option in the test itself to hand the geocoder any address.

I add a small static helper, geocodesTo, that takes the six fields in the same order as the message and returns a singleton list holding one android.location.Address built with those setters. Address is a platform class, so it needs only its import plus Locale for the constructor. Assigning the result to DeviceGeocoderShadow.addresses follows the way the empty list is assigned today; the field is probably a List of Address, which is what the empty list already fits. I prefer this to adding more named fixtures to the shadow, because the shadow lives in another file and its job is to stand in for the geocoder, while the choice of address belongs to each test.

With that option the first new test geocodes a Paris address in which every field differs from every other: France, Île-de-France, Paris, Rue de Rivoli, 1er Arrondissement, 75001. Under the present tests nothing reports this; under the new one the expected line is AndroidCallback.GetAdminAreaSuccess: France|Île-de-France|Paris|Rue de Rivoli|1er Arrondissement|75001. Because no two values are equal, any reordering of fields changes the string, and because nothing is Chinese, a fixed Shenzhen string fails too.

The second gap is listener lifetime. The existing comment states that the listener is removed after its first fix, and the evidence is that a second fix adds no message. A provider change is a different path into the same listener: the provider test shows that disabling both GPS and network while a request is pending produces GetLocationFail: 定位关闭. If the listener really is unregistered after the fix, disabling both providers afterwards must add nothing. So a test requests, reports a fix, then disables both providers and idles the main looper, and expects the single Shenzhen success line and no GetLocationFail after it. Today the class never combines these steps, so a listener that stays registered and ignores further fixes but still reacts to provider changes would pass every test.

The third gap is the other side of removal: once one request has finished, a new LocationUtils must still be able to locate. The test requests, reports a fix, then switches the geocoder to the Paris address, requests again with a fresh instance and reports another fix. The expected list is the Shenzhen line followed by the Paris line, built with Arrays.asList, which needs one more java.util import. Switching addresses between the two requests matters: with identical addresses a stale duplicate message would be indistinguishable from the new one. I expect the second request probably registers its own listener; if LocationUtils instead answers from the last known location, the list should still hold exactly these two lines, which is what this test pins down.

For the country code the existing test walks the fallback by emptying each source in turn: SIM cn gives CN, then with no SIM and fr-rFR gives FR, then with fr and network de gives DE, then nothing gives US. What it never checks is precedence when several sources are set at once. In the FR step the network country is whatever the shadow defaults to, so a LocationUtils that consulted the network before the locale could still pass if that default is empty. The new test sets qualifiers fr-rFR, network de and SIM cn together and expects CN; then empties the SIM and expects FR while network de is still present.

I keep this as a separate test rather than folding it into countryCodeFromSimThenLocaleThenNetworkElseUS. That test reads as a walk down the chain from one source to the next, and adding precedence checks in the middle of it would tangle the setup each assertion depends on. A separate method also fails with its own name, which tells the reader which promise broke.

Qualifier changes through RuntimeEnvironment.setQualifiers and the telephony shadow's values are reset between tests by the Robolectric runner, in the same way the existing country test relies on, so setting fr-rFR in the new test does not leak. Likewise setUp calls findsShenzhen before every test, which restores the fixture after a test assigns the Paris list or the empty list.

The header comment describes the class; I extend it with one sentence saying that the geocoder shadow can be handed any address, so readers know the Shenzhen fixture is not the only one checked. The comment on the success test, which names the field order, stays true and now has a second case behind it.

Edge cases in the helper: it builds exactly one address, matching how the shadow's result is presumably read from the first entry, and it does not try to model missing fields. What LocationUtils writes for a null field is not something these tests define, and guessing it would make the test assert behaviour nobody has decided. The locale passed to the Address constructor is Locale.FRANCE for the Paris case only because the helper takes it from nowhere else; it does not feed into the message, which is built from the setters.

Each new location test grants ACCESS_FINE_LOCATION first, just as the existing location tests do, because without it LocationUtils would take a different path that no test here claims to know. The reportFix helper stays as it is; the new tests use it unchanged, so all fixes still come from the GPS provider at the same coordinates.

No existing assertion is loosened or removed. The four original tests keep their setup and expected lists. The additions are one import plus two in the java.util block, the helper, the header sentence, and four test methods placed next to the tests they extend: the address and repeat-request tests beside the success test, the provider test after the provider test, and the precedence test at the end after the existing country-code walk.

@@ -2,7 +2,8 @@
  * Checks how LocationUtils reports to the Unity scene. A location fix is geocoded into one
  * GetAdminAreaSuccess message, and failures give GetAdminAreaFail or GetLocationFail.
  * GetCountryCode falls back from SIM to locale to network to US. Messages are read back from the
- * log lines that UnitySendMessage writes under the tag Unity.
+ * log lines that UnitySendMessage writes under the tag Unity. The geocoder shadow can also be
+ * handed any address, so the field order is checked beyond the Shenzhen fixture.
  */
 package com.talvavia.location;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -29,8 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoderShadow.class)
@@ -74,6 +78,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the single address the geocoder shadow returns, with the fields given in the same
+     * order as they appear in the Unity message.
+     */
+    private static List<Address> geocodesTo(String country, String adminArea, String locality,
+            String thoroughfare, String subLocality, String postalCode) {
+        Address address = new Address(Locale.FRANCE);
+        address.setCountryName(country);
+        address.setAdminArea(adminArea);
+        address.setLocality(locality);
+        address.setThoroughfare(thoroughfare);
+        address.setSubLocality(subLocality);
+        address.setPostalCode(postalCode);
+        return Collections.singletonList(address);
+    }
+
     @Test
     public void fixIsGeocodedForUnityOnceThenListenerRemoved() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -93,6 +113,38 @@
     }
 
     @Test
+    public void customAddressIsJoinedInSameFieldOrder() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // No two fields are equal and none matches the Shenzhen fixture, so a swapped pair or a
+        // fixed string changes the message.
+        DeviceGeocoderShadow.addresses = geocodesTo("France", "Île-de-France", "Paris", "Rue de Rivoli",
+                "1er Arrondissement", "75001");
+        new LocationUtils().getLocationLL();
+        reportFix();
+
+        assertEquals(Collections.singletonList("AndroidCallback.GetAdminAreaSuccess: France|Île-de-France|Paris|Rue de Rivoli|1er Arrondissement|75001"),
+                unityMessages());
+    }
+
+    @Test
+    public void newRequestAfterFixIsGeocodedAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new LocationUtils().getLocationLL();
+        reportFix();
+
+        // A finished request does not block the next one. The address changes in between, so the
+        // second message cannot be a repeat of the first.
+        DeviceGeocoderShadow.addresses = geocodesTo("France", "Île-de-France", "Paris", "Rue de Rivoli",
+                "1er Arrondissement", "75001");
+        new LocationUtils().getLocationLL();
+        reportFix();
+
+        assertEquals(Arrays.asList("AndroidCallback.GetAdminAreaSuccess: 中国|广东省|深圳市|深南大道|福田区|518000",
+                "AndroidCallback.GetAdminAreaSuccess: France|Île-de-France|Paris|Rue de Rivoli|1er Arrondissement|75001"),
+                unityMessages());
+    }
+
+    @Test
     public void failuresReportGetAdminAreaFail() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With location off, the first request fails; with an empty geocoder result, the later fix
@@ -122,6 +174,22 @@
     }
 
     @Test
+    public void providerTurnedOffAfterFixSendsNoGetLocationFail() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new LocationUtils().getLocationLL();
+        reportFix();
+
+        // The listener is removed once the first fix is geocoded, so switching off both providers
+        // afterwards adds no GetLocationFail.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("AndroidCallback.GetAdminAreaSuccess: 中国|广东省|深圳市|深南大道|福田区|518000"),
+                unityMessages());
+    }
+
+    @Test
     public void countryCodeFromSimThenLocaleThenNetworkElseUS() {
         TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
         shadowOf(phone).setSimCountryIso("cn");
@@ -142,4 +210,18 @@
         // all give none.
         assertEquals("US", new LocationUtils().GetCountryCode());
     }
+
+    @Test
+    public void earlierCountrySourceWinsWhenLaterOnesAreSet() {
+        TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        shadowOf(phone).setNetworkCountryIso("de");
+        shadowOf(phone).setSimCountryIso("cn");
+        // SIM, locale and network all give a country; the SIM one is used.
+        assertEquals("CN", new LocationUtils().GetCountryCode());
+
+        shadowOf(phone).setSimCountryIso("");
+        // Without a SIM country the locale's region still comes before the network country.
+        assertEquals("FR", new LocationUtils().GetCountryCode());
+    }
 }
